The history list can only be scrolled. Once a user has translated a few dozen words there is no way to find an earlier entry except by reading every row, even though each entry already holds the source text and its translation. The screens that show history need a way to narrow the list to the entries whose source text or translation contains a typed text, ignoring case. A blank text should bring back the full list. Starring, opening and deleting must keep working on a narrowed list. A deleted entry must also leave the full history.

Right now the adapter keeps one list, items, which is the caller's own list held by reference. Every part of the adapter indexes that list directly by adapter position: bindItem reads the source and translated text and checks the bookmark, getItemCount returns items.size(), and the three click listeners in the view holder all call items.get(getAdapterPosition()). So the rows on screen and the entries in the caller's list are always the same thing in the same order. That is why nothing can be hidden. There is no second notion of which entries are showing.

Both the history activity and the history fragment build the adapter from the database's full history. Whatever search field they grow, they need the adapter to accept a text and redraw with only the matching rows. The matching belongs in the adapter because only the adapter knows how rows map to entries once some are hidden.

I want a second list, shown, next to items. While no search text is set, shown is the very same object as items. That matters. With no filter, every read and every removal goes through exactly the same list as today, so the reference behaviour the header comment describes does not change. When a text is set, shown becomes a new ArrayList holding only the entries whose source or translated text contains the text. Setting a blank or null text assigns items back to shown. The new method ends with notifyDataSetChanged, because the whole set of rows changes and there are no stable ids to animate against.

One alternative the code suggests is to filter items itself in place. That would destroy the caller's list, and the hidden entries could not come back without reloading from the database. Another is to implement Filterable. That adds a background filtering step and the support classes that go with it, which is far more than a few dozen rows need. A plain method that rebuilds shown on the calling thread is enough.

Matching is case-insensitive. I lower-case and trim the typed text once when it is set and keep it in a query field. Then each candidate string is lower-cased with the default locale and checked with contains. A small helper accepts null text and treats it as no match. I do this because I cannot be sure a stored translation is never null, and a search should not crash on a half-written row. Trimming means a text of only spaces counts as blank and restores the full list.

bindItem and getItemCount switch from items to shown. The star listener and the row-open listener do too, so a tap on the second visible row of a filtered list stars or opens the entry actually drawn there, not the second entry of the whole history. Inside those listeners I change nothing except the list they read. The NO_POSITION guards stay. The star icon is still switched before the database write. The intent extras and FLAG_ACTIVITY_NEW_TASK stay as they are.

The delete listener needs the most care. I take the position once, fetch the entry from shown, and delete its database row by source text as before. Then I remove it from shown at that position. If shown is a separate list because a search is active, I also remove the same entry from items. Otherwise the caller's list and a later cleared search would still show it. When shown and items are the same object, the extra removal is skipped, so the entry is removed exactly once, as today. items.remove(entry) goes through equals. If TranslationResult probably keeps the default identity equals, that removes exactly this object. If it compares by content, it removes an equal entry, which looks the same on screen anyway. I leave the notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged calls exactly as they are, so the animation behaviour does not change.

The empty message keeps checking items.size()==0, which is the whole history. A search that matches nothing, or deleting the last match of a search, leaves the message hidden, because the history is not empty. I reword the comment so it says so. The emptyMsg field in HistoryActivity is static, and the fragment probably has its own way of showing emptiness. I do not touch either.

Consider a history of three entries: "Bonjour" translated as "Hello", "Merci" as "Thank you", and "Au revoir" as "Goodbye". Under the present lines all three rows always show and getItemCount is 3. Under the new lines, passing "HEL" stores query "hel", and shown becomes a one-element list holding the Bonjour entry, because "hello" contains "hel". getItemCount is then 1. Passing "  " stores an empty query, so shown is items again and the count is back to 3.

Staying with the filtered "hel" list, tapping delete on row 0 removes the Bonjour row from the database by source text. It removes it from shown, leaving that list empty, and removes it from items, leaving Merci and Au revoir. items.size() is 2, so emptyMsg stays hidden and the toast still reads "Removed from history !". Clearing the search then shows two rows. Today the same tap, with no filter possible, would simply leave the two other rows.

One thing stays as it was: deleting by source text removes every database row with that text, while the lists drop only the tapped entry. Bookmark lookups are also still keyed by source text. Neither belongs to this feature, and I leave both alone. The header and class comments get a sentence about searching, and the only new import is java.util.Locale.

A test should pin down several things. With no search ever set, deleting still shrinks the list the caller passed in. With a search set, getItemCount equals the number of matches, regardless of case and surrounding spaces. Deleting a filtered row removes it from the caller's list too. A blank or null text restores every entry in the original order. An entry with a null translated text can still be found by its source text without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of history entries in a RecyclerView. The list is held by reference, so removing an
- * entry here also changes the caller's list. Each row reads the bookmarks table to draw its star;
+ * entry here also changes the caller's list. The rows can be narrowed to the entries whose source
+ * text or translation contains a search text; deleting a narrowed row still removes it from the
+ * caller's list. Each row reads the bookmarks table to draw its star;
  * tapping the star adds or removes a bookmark, the delete button removes the entry from the
  * history table and from the list, and tapping the row opens TranslateActivity with the stored
  * result.
@@ -23,6 +25,7 @@
 import com.alvolor.cameratranslator.d.TranslationResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists history entries. Each row shows the source text and its translation, with a star
@@ -32,6 +35,13 @@
     private Context context;
     private ArrayList<TranslationResult> items;
     /**
+     * The entries on screen. While no search text is set this is the same list as items;
+     * otherwise it is a new list holding only the entries that match query.
+     */
+    private ArrayList<TranslationResult> shown;
+    /** The lower-cased, trimmed search text, or "" when the whole history is shown. */
+    private String query="";
+    /**
      * A separate DialogueDbAdapter over the same database, used for bookmark lookups and history
      * deletes.
      */
@@ -39,6 +49,7 @@
     public HistoryAdapter(Context context, ArrayList<TranslationResult> list) {
         this.context=context;
         this.items=list;
+        this.shown=list;
         dbAdapter=new DialogueDbAdapter(context);
     }
     @Override
@@ -57,11 +68,11 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-        holder.sourceText.setText(items.get(position).getSourceText());
-        holder.translatedText.setText(items.get(position).getTranslatedText());
+        holder.sourceText.setText(shown.get(position).getSourceText());
+        holder.translatedText.setText(shown.get(position).getTranslatedText());
         // The bookmarks table is read again on every bind, matched by source text, so the star
         // also shows bookmarks added on other screens.
-        if(dbAdapter.isBookmarked(items.get(position).getSourceText())){
+        if(dbAdapter.isBookmarked(shown.get(position).getSourceText())){
             holder.starButton.setImageResource(R.drawable.ic_star_black_24dp);
         }else{
             holder.starButton.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -70,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose source text or translation contains the given text, ignoring
+     * case. A null or blank text shows the whole history again.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            shown=items;
+        }else{
+            shown=new ArrayList<>();
+            for(TranslationResult result:items){
+                if(matches(result)){
+                    shown.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TranslationResult result) {
+        return contains(result.getSourceText())||contains(result.getTranslatedText());
+    }
+
+    private boolean contains(String text) {
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -91,12 +129,12 @@
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
                     // The icon is switched before the database write; a new bookmark copies all
                     // four fields of this row.
-                    if(!dbAdapter.isBookmarked(items.get(getAdapterPosition()).getSourceText())) {
+                    if(!dbAdapter.isBookmarked(shown.get(getAdapterPosition()).getSourceText())) {
                         starButton.setImageResource(R.drawable.ic_star_black_24dp);
-                        dbAdapter.addBookmark(items.get(getAdapterPosition()).getSourceText(),items.get(getAdapterPosition()).getTranslatedText(),items.get(getAdapterPosition()).getSourceLanguage(),items.get(getAdapterPosition()).getTargetLanguage());
+                        dbAdapter.addBookmark(shown.get(getAdapterPosition()).getSourceText(),shown.get(getAdapterPosition()).getTranslatedText(),shown.get(getAdapterPosition()).getSourceLanguage(),shown.get(getAdapterPosition()).getTargetLanguage());
                     }else{
                         starButton.setImageResource(R.drawable.ic_star_border_black_24dp);
-                        dbAdapter.removeBookmark(items.get(getAdapterPosition()).getSourceText());
+                        dbAdapter.removeBookmark(shown.get(getAdapterPosition()).getSourceText());
                     }
                 }
             });
@@ -105,16 +143,24 @@
                 public void onClick(View v) {
                     // A second tap during the removal finds no position and is ignored.
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    // The database row is deleted first, while getAdapterPosition still points at
-                    // this item in items.
-                    dbAdapter.removeHistory(items.get(getAdapterPosition()).getSourceText());
-                    items.remove(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    TranslationResult entry=shown.get(position);
+                    // The database row is deleted first, while position still points at this
+                    // entry in shown.
+                    dbAdapter.removeHistory(entry.getSourceText());
+                    shown.remove(position);
+                    // While a search is active shown is a separate list, so the entry also has to
+                    // leave the full history, which is the caller's list.
+                    if(shown!=items){
+                        items.remove(entry);
+                    }
                     notifyItemRemoved(getAdapterPosition());
                     notifyItemRangeChanged(getAdapterPosition(), items.size());
                     notifyDataSetChanged();
                     // emptyMsg is the static view of the HistoryActivity that shows this list.
                     if(items.size()==0){
-                        // The empty message is shown only once the last row has been removed.
+                        // The empty message is shown only once the last entry of the whole
+                        // history has been removed; a search that matches nothing leaves it hidden.
                         HistoryActivity.emptyMsg.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(context ,"Removed from history !",Toast.LENGTH_SHORT).show();
@@ -128,10 +174,10 @@
                     // set to "WORD".
                     Intent intent=new Intent(context, TranslateActivity.class);
                     intent.putExtra("FROM","WORD");
-                    intent.putExtra("TEXT",items.get(getAdapterPosition()).getSourceText());
-                    intent.putExtra("TRANSLATED",items.get(getAdapterPosition()).getTranslatedText());
-                    intent.putExtra("SOURCE",items.get(getAdapterPosition()).getSourceLanguage());
-                    intent.putExtra("TARGET",items.get(getAdapterPosition()).getTargetLanguage());
+                    intent.putExtra("TEXT",shown.get(getAdapterPosition()).getSourceText());
+                    intent.putExtra("TRANSLATED",shown.get(getAdapterPosition()).getTranslatedText());
+                    intent.putExtra("SOURCE",shown.get(getAdapterPosition()).getSourceLanguage());
+                    intent.putExtra("TARGET",shown.get(getAdapterPosition()).getTargetLanguage());
                     // A non-Activity context can start an activity only with
                     // FLAG_ACTIVITY_NEW_TASK, and context here may be of any type.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
